RetryHelper can only be limited by the number of attempts. How long a caller waits therefore depends on how slow each failing call is and on the sleeps between calls. A caller with a deadline, especially one blocking a thread, cannot express it. Add an optional overall time limit in milliseconds. When the next sleep would run past it, the helper should stop at once, rethrow the latest exception, and log a warning unless logging is switched off. A running call is not interrupted. A negative limit is refused at construction. Without a limit, nothing changes.

The private retrySuspend stops for a retryable exception only when retriesLeft reaches 1. Until then, every failure computes a sleep, logs, delays and recurses with nextAttemptLeft. Nothing in that path looks at the clock, so the total time is whatever the failing calls take plus all the sleeps. With retries = 6 that means up to six calls and five sleeps. If each call runs into a slow timeout of its own, the caller has no way to say that the result is useless after a few seconds.

Lowering the number of retries is a poor substitute. A count that suits calls failing after a few milliseconds is far too generous for calls failing after several seconds, and a count chosen for the slow case gives up too early in the fast one. What the caller wants to bound is time, so the helper needs a bound expressed in time. I add it as a constructor option called maxElapsed, a nullable Long in milliseconds, with null meaning no limit.

The check belongs right after the sleep has been calculated, because that is the first moment when both relevant quantities are known: the time already spent and the time about to be spent waiting. If their sum is greater than maxElapsed, I rethrow e immediately. Sleeping first and checking afterwards would make the caller wait for an attempt that is never made.

I considered shortening the sleep so that one last attempt fits in the remaining time. That would turn the growing delay into a short one exactly when the target is having trouble, and the extra call would start at the very edge of the limit. I also considered wrapping everything in withTimeout. That cancels the function in the middle of its work and reports a timeout exception instead of the real failure, and a function that blocks its thread would not react to the cancellation anyway. Stopping between attempts keeps the original exception and never cuts a call short. The price is that a slow call can still end after the limit, so the comment on the option says so.

The start time has to belong to one retry operation and not to the helper instance, because an instance can be used for many calls. I therefore read System.nanoTime() in the public retrySuspend and pass the value through the recursion as startNanos. The blocking retry goes through the same function, so it gets the limit without any code of its own. I use nanoTime and not the wall clock because a clock adjustment during a long retry must not shorten or extend the limit.

Take retries = 6 and maxElapsed = 3000, and suppose the second call fails 2600 ms after the start and calculateSleep returns 500 ms. Today the helper logs that it will retry 4 more times, sleeps, and makes the third call at about 3100 ms. With the limit, 2600 + 500 is 3100, which is greater than 3000, so the exception from the second call is rethrown at 2600 ms. If the same failure arrives at 2000 ms, the sum is 2500 and the helper sleeps and retries just as it does now.

The comparison is strict, so a sleep that ends exactly at the limit is still allowed. A limit of 0 is legal and in practice means a single call, since any positive sleep overruns it. A negative limit can only be a mistake, so the init block rejects it with an IllegalStateException, the same type it already throws for conflicting filters. The check for the last allowed call and the exception filters run before the new check, so they keep their precedence and an excluded exception is rethrown without the new warning.

Giving up early deserves a log line of its own. The warning from the previous failure has announced a number of further retries, and a reader of the log would otherwise wonder where they went. The new warning states the attempts left, the elapsed time, the rejected sleep and the limit. It respects omitLog, and it leaves out the stack trace because the exception itself goes to the caller.

Existing callers pass their options by name, for example retries = 3 with omitLog = true. I put maxElapsed last with a null default, so both named and positional arguments keep their meaning. With null, the new condition is false on every failure, and the existing warning, delay and recursion follow as before.

Tests should pin down that maxElapsed = 0 with a positive sleep calls the function once and surfaces its own exception, that a generous limit still lets a function succeed after two failures, and that a negative limit fails at construction. A further test should call the same helper twice, with a pause between the calls longer than the limit, and expect retries in the second call too. These tests need real time, because a virtual coroutine clock does not move nanoTime, so the values should be small.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspending function and, when it throws an Exception, calls it again after a growing
- * delay until it succeeds, the attempts run out or the exception is excluded from retrying. The
- * blocking entry point wraps the suspending one, which recurses with a shrinking count of attempts
- * left. Each failure picks a sleep from the attempt number, logs a warning unless omitLog is set,
+ * delay until it succeeds, the attempts run out, the next delay would overrun maxElapsed or the
+ * exception is excluded from retrying. The blocking entry point wraps the suspending one, which
+ * recurses with a shrinking count of attempts left. Each failure picks a sleep from the attempt
+ * number, gives up if that sleep does not fit in maxElapsed, logs a warning unless omitLog is set,
  * waits, then recurses.
  */
 package no.ralrizo.search
@@ -25,11 +26,21 @@
   val neverRetryOnExceptions: List<KClass<out Throwable>> = emptyList(),
   val omitLog: Boolean = false,
   val name: String = "",
+  /**
+   * Upper limit in milliseconds for one retry operation, counted from its first call, or null for
+   * no limit. The helper gives up instead of starting a sleep that would end after the limit. A
+   * call that is already running is never interrupted, so a slow call can still end later.
+   */
+  val maxElapsed: Long? = null,
 ) {
   init {
     // The two filters exclude each other, so a helper with both lists set fails at construction.
     if (neverRetryOnExceptions.isNotEmpty() && onlyRetryOnExceptions.isNotEmpty()) {
       throw IllegalStateException("Use either neverRetryOnExceptions or onlyRetryOnExceptions in RetryHelper - not both.")
+    }
+    // Zero is allowed and means that any sleep at all is too long.
+    if (maxElapsed != null && maxElapsed < 0) {
+      throw IllegalStateException("maxElapsed in RetryHelper must not be negative, but was $maxElapsed.")
     }
   }
 
@@ -41,14 +52,23 @@
   }
 
   suspend fun <T> retrySuspend(function: suspend () -> T): T {
-    return retrySuspend(retries, { function() })
+    // The clock starts here and not in the constructor, so each use of a shared helper gets the
+    // whole of maxElapsed.
+    return retrySuspend(retries, System.nanoTime(), { function() })
   }
 
   /**
    * retriesLeft counts the calls still allowed, this one included, so retries = 6 means at most
    * six calls.
+   *
+   * startNanos is the System.nanoTime() reading from just before the first call. It is passed on
+   * unchanged, so that every failure measures the time spent by the whole operation.
    */
-  private suspend fun <T> retrySuspend(retriesLeft: Int, function: suspend () -> T): T {
+  private suspend fun <T> retrySuspend(
+    retriesLeft: Int,
+    startNanos: Long,
+    function: suspend () -> T,
+  ): T {
     try {
       return function()
     } catch (e: Exception) {
@@ -69,11 +89,25 @@
       val nextAttemptLeft = retriesLeft - 1
       // With retries = 6, the first failure gives 6 - 5 = attempt 1.
       val sleep = calculateSleep((retries - nextAttemptLeft))
+      val elapsed = (System.nanoTime() - startNanos).toDuration(DurationUnit.NANOSECONDS)
+      // Checked before sleeping, so the caller does not wait for an attempt that is never made. A
+      // sleep that ends exactly at the limit is still allowed.
+      if (maxElapsed != null && elapsed + sleep > maxElapsed.toDuration(DurationUnit.MILLISECONDS)) {
+        // No stack trace here, since the exception itself goes to the caller.
+        if (!omitLog) {
+          LOG.warn(
+            "Failed invoking function $name. Giving up with $nextAttemptLeft attempt(s) left - " +
+              "${elapsed.inWholeMilliseconds} ms have passed and a sleep of ${sleep.inWholeMilliseconds} ms " +
+              "would exceed the limit of $maxElapsed ms"
+          )
+        }
+        throw e
+      }
       if (!omitLog) {
         LOG.warn("Failed invoking function $name. Retrying $nextAttemptLeft more time(s) - will sleep ${sleep.inWholeMilliseconds} ms", e)
       }
       delay(sleep)
-      return retrySuspend(nextAttemptLeft, function)
+      return retrySuspend(nextAttemptLeft, startNanos, function)
     }
   }
 
